The test for the first and second launch promises more than it checks. Its comment says that 60 emoji fill four packs of 15, yet only the fourth pack is counted. A request that the first launch makes too late can slip into the baseline that the second launch is compared with. Nothing looks at the stored lists again after the second launch. Make the test verify all four packs, hold the first launch to exactly seven list requests, and confirm that the second launch leaves the stored counts unchanged. A failure over the stored lists should show which count is wrong.

The launch test waits on one long condition: two articles, six animals, 19 voices, eight pictures of type "动物" and 15 of type "猫咪表情包4". Once all of that holds together, it checks the content type of one article item and that seven list requests were made. Then it finishes the activity, reads the request count again and launches a second time. The shape is right, but three of its promises are weaker than its comments claim.

The first gap is the emoji packs. The comment beside the condition says that 60 emoji fill four packs of 15, but only the fourth pack is queried. Suppose the second pack ends up with 0 pictures while the fourth has 15. The present condition is true and the test passes, although a quarter of the emoji are missing. With each pack counted by its own type, the text for that state contains 猫咪表情包2=0 where 猫咪表情包2=15 is expected, and the comparison fails. The names of packs one to three follow from the fourth one's name and the comment's "four packs"; they are probably numbered 1 to 4, and the first run against the real storage code has to confirm that.

The second gap is the request baseline. The count is asserted to be 7 the moment the stored counts match, with no wait for a straggler. The baseline is then read afresh after main.finish(). If an eighth request arrives between those two reads, requests becomes 8, the last check asks whether the total exceeds 8, and the test passes with a total of 8. If the straggler arrives after the baseline is read, the test does fail, but it blames the second launch for something the first one did.

I want both cases caught where they belong. While the first launch is the only one, I wait for the total to go above seven and require that this never happens, then assert that the total is exactly seven. The second launch is compared with the same seven rather than with a fresh reading. In the example above, 8 > 7 is true, idleUntil returns true and assertFalse fails. Nothing that happens around finish() can move the bar any more.

The third gap is what the second launch does to the data. The test looks only at requests there. A launch that writes the same rows again from something already in memory, or clears a table, makes no request at all and goes unnoticed. If the two articles became four, the present test would still pass. Comparing the counts once more after the second launch's wait gives articles=4 against articles=2. I also compare them again after the first launch's extra wait, because the present condition is satisfied by the first instant at which the numbers agree and never looks again.

The counts are now needed in several places, so repeating the long condition would be a poor choice. I gather them in one helper that takes the activity, gets the DatabaseManager from it and returns the counts as a line of labelled numbers. The expected line is a constant next to it. The explanation of the 19 voices and the 60 emoji moves there as well, since that is where the numbers now live.

Returning text rather than a boolean is deliberate. A boolean under assertTrue says only that something did not hold in time, and with this many counts that leaves whoever reads the failure to guess. Two strings under assertEquals show the list that differs and the number it reached. A separate assertEquals per list would stop at the first mismatch and would have to be written out three times. A map would work too, but it brings in more types for the same message.

For that message to appear, the wait cannot be the assertion itself. I let idleUntil poll until the counts match, ignore its result, and then compare the strings directly. This loosens nothing: if the wait runs out, the comparison that follows sees the wrong counts and fails. assertTrue then has no use left in the file, so its import goes. The article content check for "img" keeps its place and its meaning.

The price is time. A wait whose condition is supposed never to hold runs until idleUntil gives up, and the test now has two of those instead of one. I accept that, since waiting is the only way to tell a late request from none. The wait on the first launch also has to come before finish(), because after the second launch() there is no telling which launch a request came from.

No new test method is needed, because these are the missing halves of checks that this one already announces. What it pins down afterwards is that all four packs are full, that the first launch makes seven requests even when given time to make more, and that the second launch changes neither the total nor the counts. The comment at the top of the file gains the part about the stored lists, so that it describes what is really verified.

@@ -1,8 +1,8 @@
 /*
  * Checks that each of the main screen's four tabs shows its own fragment and no other. It also
  * checks that a first launch, once tabs two and three have been visited, stores the server's
- * articles, animals, voices and pictures in seven list requests, and that a second launch makes no
- * request at all.
+ * articles, animals, voices and pictures in exactly seven list requests, and that a second launch
+ * makes no request at all and leaves the counts of those stored lists as they are.
  */
 package com.prilania.new_data_pet_1795.ui.mime.main;
 
@@ -11,7 +11,6 @@
 import static com.prilania.new_data_pet_1795.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +36,37 @@
 
     @Rule
     public final AppTestSupport.WithServer app = new AppTestSupport.WithServer();
+
+    /**
+     * The list requests of a first launch that has visited tabs two and three.
+     */
+    private static final int FIRST_LAUNCH_REQUESTS = 7;
+
+    private static final List<String> PICTURE_TYPES =
+            List.of("动物", "猫咪表情包1", "猫咪表情包2", "猫咪表情包3", "猫咪表情包4");
+
+    /**
+     * What {@link #storedCounts} gives once every list is stored. The voices are 14 cat ones and
+     * 5 dog ones: "各种狗叫" is left out. 60 emoji fill four packs of 15.
+     */
+    private static final String STORED_COUNTS = "articles=2 animals=6 voices=19 动物=8"
+            + " 猫咪表情包1=15 猫咪表情包2=15 猫咪表情包3=15 猫咪表情包4=15";
+
+    /**
+     * Labels each count, so that a failed comparison shows which list is wrong.
+     */
+    private static String storedCounts(MainActivity main) {
+        DatabaseManager db = DatabaseManager.getInstance(main);
+        PictureDao pictures = db.getPictureDao();
+        StringBuilder counts = new StringBuilder();
+        counts.append("articles=").append(db.getArticleDao().getArticleCount());
+        counts.append(" animals=").append(db.getAnimalDao().getAnimalCount());
+        counts.append(" voices=").append(db.getVoiceDao().count());
+        for (String type : PICTURE_TYPES) {
+            counts.append(' ').append(type).append('=').append(pictures.countByType(type));
+        }
+        return counts.toString();
+    }
 
     /**
      * Only visible fragments count, so a one-element list shows that the other tabs are hidden.
@@ -73,23 +103,25 @@
         tap(main, R.id.tab_two);
         tap(main, R.id.tab_three);
         DatabaseManager db = DatabaseManager.getInstance(main);
-        PictureDao pictures = db.getPictureDao();
-        // 14 cat voices and 5 dog ones: "各种狗叫" is left out; 60 emoji fill four packs of 15.
-        assertTrue(idleUntil(() -> db.getArticleDao().getArticleCount() == 2 && db.getAnimalDao().getAnimalCount() == 6
-                && db.getVoiceDao().count() == 19 && pictures.countByType("动物") == 8
-                && pictures.countByType("猫咪表情包4") == 15));
+        // The comparison after the wait fails with the counts that were reached.
+        idleUntil(() -> STORED_COUNTS.equals(storedCounts(main)));
+        assertEquals(STORED_COUNTS, storedCounts(main));
         // The first article's second content item is stored with type "img".
         assertEquals("img", db.getArticleDao().getAll().get(0).getContent().get(1).getType());
-        assertEquals(7, app.server.listRequests());
+        // A late request still belongs to the first launch, so it is waited for before the second
+        // launch starts.
+        assertFalse(idleUntil(() -> app.server.listRequests() > FIRST_LAUNCH_REQUESTS));
+        assertEquals(FIRST_LAUNCH_REQUESTS, app.server.listRequests());
+        assertEquals(STORED_COUNTS, storedCounts(main));
         main.finish();
 
-        // The count is taken here so that only requests made by the second launch are compared.
-        int requests = app.server.listRequests();
         MainActivity again = launch();
         tap(again, R.id.tab_two);
         tap(again, R.id.tab_three);
         // idleUntil returns false when its condition never holds, so this passes only if the
-        // second launch makes no further request.
-        assertFalse(idleUntil(() -> app.server.listRequests() > requests));
+        // second launch adds nothing to the first launch's requests.
+        assertFalse(idleUntil(() -> app.server.listRequests() > FIRST_LAUNCH_REQUESTS));
+        // Rows can be doubled or dropped without a request, so the counts are compared as well.
+        assertEquals(STORED_COUNTS, storedCounts(again));
     }
 }
